The ranking list always shows every user it is given. A screen that only wants a short preview, such as the top five, has to trim the list itself. The adapter should accept an optional row limit, and with no limit set it should show every user as it does today.

Right now `getItemCount` returns the size of `users`, or 0 when the list is null. `onBindViewHolder` shows a rank for every position: a medal for positions 0 to 2 and the number `position+1` after that. So the only way to show fewer rows is to hand the adapter a shorter list. The home screen builds the adapter with `new RankingAdapter(getContext(), items)`, so any trimming would fall to the fragment, probably by copying a sublist. It would have to do that again every time the data changes.

The neatest place for a limit is the row count. Since the rank display depends only on position, capping the count leaves the medals and numbers right for the rows that do show: the first rows are still the top of the ranking. I prefer this to trimming `users` inside the adapter. Trimming would change the list the caller passed in, which the caller may still be sharing. It would also lose the data if the limit is raised again. I add a private `maxCount` field with a setter rather than a new constructor argument. That way the existing two-argument call compiles and behaves the same. The setter calls `notifyDataSetChanged()` so that changing the limit on a list already on screen refreshes it.

For edge cases, `maxCount` starts at 0, and 0 or any negative value means no limit. That keeps today's behaviour for every current caller. A limit larger than the list has no effect, and a null list still yields 0 rows. A test should check that the count is the list size when no limit is set, the limit when the list is longer, the list size when it is shorter, and 0 for a null list.

Take ten users as an example. Today the adapter shows ten rows, with medals on the first three and the numbers 4 to 10 on the rest. With a limit of 5 it shows five rows: three medals, then "4" and "5". With three users and a limit of 5 it shows three rows, as it does today.

@@ -34,6 +34,14 @@
     public RankingAdapter(Context context, List<Comment> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /** Maximum number of rows to show; 0 or less shows every user. */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +83,12 @@
 
     @Override
     public int getItemCount() {
-        // A null user list yields no rows.
-        return users!=null?users.size():0;
+        // A null user list yields no rows. A positive maxCount caps the rows at that number.
+        int count = users!=null?users.size():0;
+        if(maxCount > 0 && count > maxCount){
+            return maxCount;
+        }
+        return count;
     }
 
     /**
